Typing in the outlined field does needless work: a complete Material colour set is rebuilt each time the field recomposes, although its colours almost never change. Recomposing with unchanged colours should not rebuild it, while theme changes at runtime must still show immediately, so that typing stays cheap.

The field overrides Material's primary colour by passing `MaterialTheme.colors.copy(primary = appColors.primary)` straight to a nested `MaterialTheme`. That expression runs on every recomposition, and a text field most likely recomposes on every keystroke because its text changes. `Colors` is not a cheap value object: it keeps each colour in its own snapshot state, so every copy allocates more than a dozen state objects. The nested theme then compares them with the values it already holds and usually finds nothing new.

The obvious fix is a plain `remember` keyed on `MaterialTheme.colors` and the primary colour, but that would introduce a bug. Material's theme keeps one `Colors` instance and updates it in place when the app switches palette, so the key would be the same object before and after the switch and the field would keep the old colours. I therefore put a `derivedStateOf` inside the `remember`. Its calculation reads the colours as state while copying them, so an in-place update invalidates the result and the copy is rebuilt. The keys cover the other two cases, a different `Colors` instance and a different `appColors.primary`. `MaterialTheme.colors` has to be read outside the `remember` block, because it is a composable getter and the block is not composable.

Take a first composition followed by ten keystrokes with no theme change. Today that makes eleven copies if each keystroke recomposes the field once; with the remembered derived state it makes one. If the surrounding theme then changes `surface` from white to black in place, the next composition builds a second copy with a black `surface` and the app's primary, which are the same colours the field gets today. Reusing one instance is safe, because the nested `MaterialTheme` keeps its own internal copy and does not modify the one it receives.

The focused border, cursor and focused label still read the app's primary, and the scope of the override is the same. A test should switch the outer palette while the field stays in composition and check that the nested colours follow, since a plain `remember` would fail exactly there. A second test should change only the app's primary and check that the focused border takes the new colour.

@@ -23,6 +23,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,7 +82,17 @@
         // Material's default focused border, cursor and focused label colours read colors.primary,
         // so swapping in the app's primary here recolours them for the field only, leaving the
         // helper texts outside this scope untouched.
-        MaterialTheme(colors = MaterialTheme.colors.copy(primary = appColors.primary)) {
+        //
+        // Colors holds every colour in its own state object, so the copy is kept across
+        // recompositions instead of being rebuilt on each keystroke. A theme change may update the
+        // outer Colors instance in place, which the remember keys cannot notice; derivedStateOf
+        // tracks the colours read by copy() and rebuilds it in that case.
+        val themeColors = MaterialTheme.colors
+        val primary = appColors.primary
+        val fieldThemeColors by remember(themeColors, primary) {
+            derivedStateOf { themeColors.copy(primary = primary) }
+        }
+        MaterialTheme(colors = fieldThemeColors) {
             // Remembered so the same source survives recomposition; BasicTextField writes focus
             // and press events into it that the decoration box and BorderBox read.
             val interactionSource = remember { MutableInteractionSource() }
